On the finished-challenge screen, an answer whose category has no record page throws off everything after it. The page count and the question list no longer agree, so later pages are matched with the wrong question, and the report or a requested start question can open the wrong page. If no answer has a page, the screen still tries to start one. Every page must belong to its own question. The report must still receive all answers. Choosing an answer without a page should open the next available one, or the last page when none follows.

The screen rests on one assumption: position n in `list` and position n in `fragmentList` are the same question. The comment on `currNum` says the index is used for both, and the comment on the page-change callback says it reads `list[position]` and relies on matching positions. Nothing enforces that. The response handler puts every answer into `list`, while `setData` only adds a fragment for category ids "11" to "24". Its own comment admits that any other id adds no fragment for that question.

Take three answers with ids "11", "25" and "24". Today `list` has three entries and `fragmentList` has two. Page 1 shows the fragment of the "24" question, but `list[1]` is the "25" question, so whatever the callback takes from `list` for that page describes the wrong answer. The "24" fragment is also told it is index 2 of 3 while it sits on page 1 of a two-page pager. Anything that compares positions with `list.size` is probably off by one as well.

The extreme case is a response where no id is known, for instance a single "25". `list.size > 0` holds, so `setData` runs and builds nothing, yet the comment near its end says the current fragment's media starts after 400 ms. There is no fragment at that position, so this most likely ends in an index error. The empty-result path in the response handler is the sensible outcome here, and it only needs the size check to count pages, not answers.

I see two ways to restore the alignment. One is to leave `list` complete and teach every reader of a page position to use another list. That touches many lines and is easy to get half right. The other is to let `list` mean exactly the questions that have a page, and to keep the complete answers separately. I prefer the second: every existing `list[currNum]` style access becomes correct without being touched, and the loop in `setData` keeps its shape. A private `listData` of the right type already exists, so it can hold the full response.

A placeholder page for unknown categories would be another route, but it needs a new fragment with its own layout and wording, and that is a product decision. Dropping such answers entirely is no good either, because the report dialog is given the whole question list next to the overall score. It should go on receiving everything, so it gets `listData`.

Once the report and the pager work from different lists, indexes have to be translated. The confirm callback hands back an index that goes straight into `viewpager.currentItem`; since the dialog is built from the answers, I take that to be an index into them. `select_num` is probably the same kind of index, chosen from a full set of answers before this screen opens. Both should go through one helper, `pageOf`, which counts the answers with a page that come before the given index. Counting is safer than looking up the question object, because it does not depend on how the bean defines equality.

With "11", "25", "24", index 2 gives one earlier answer with a page, so the "24" question opens on page 1, where the present lines would ask for page 2 of a pager holding only 0 and 1. Index 1, the answer without a page, also gives 1, so the user lands on the next question that can be shown. With "11", "24", "25", index 2 would count to 2, which is past the end, so the result is capped at `list.size - 1` and page 1 opens. When every id is known, the count equals the index and nothing moves.

That cap would give -1 with no pages at all. In `setData` this cannot arise, because the response handler only calls it when `list` has entries. The report can still be opened with nothing to page to, so its callback should check that `list` is not empty before moving the pager.

To filter before building, I need to know which ids have a fragment, and `all_size` must be final before the first `getInstance` call. A small set of the ids next to the lists does that. It repeats the ids of the `when`, which is a real cost, so a comment should say that the two go together. Other code can read the public `list`: the record fragments for Linkgame and Picchoice keep this activity in a `homeActivity` property. For them `list`, `all_size` and the index they receive now agree with the pager. Whether any fragment wants the full answers from `list` still has to be checked.

A test should pin the mapping with an unknown id at the start, in the middle and at the end, and check that each fragment gets the question at its own position with the page total. It should also cover a response with only unknown ids, which must leave the pager empty without starting playback, and a response with only known ids, where page indexes equal answer indexes. In each case the report should receive every answer in server order.

@@ -61,7 +61,7 @@
     var mediaPlayer: MediaPlayerHelper? = null
     // Parsed from the "examine_score" extra and handed only to the report dialog.
     var score = 0f
-    // Set by setData to the number of questions and passed to every fragment as the total count.
+    // Set by setData to the number of pages and passed to every fragment as the total count.
     var all_size = 0
     // Index of the page on screen, used for both list and fragmentList; updated by onPageSelected
     // and by setData when a start page was requested.
@@ -70,14 +70,21 @@
     private val fragmentList: MutableList<BaseFragment> = ArrayList()
     // 根据类型传参
     private var examine_branch: String? = ""
-    // Questions from the server in page order; cleared and refilled on each history-answers
-    // response.
+    // Questions that have a page, in page order, so positions match fragmentList; cleared and
+    // refilled on each history-answers response.
     val list: MutableList<ClgHistoryAnswersBean.ListBean> = ArrayList()
     // Stays false from setData until its 400 ms delayed post runs; onBack ignores taps meanwhile.
     var isPlay = false
-    // Page to open first, from the "select_num" extra; 0 (the default) keeps the first page.
+    // Answer to open first, from the "select_num" extra, as an index into listData; 0 (the
+    // default) keeps the first page.
     var selectNum = 0
+    // Every answer from the server, including those without a page; shown by the report dialog.
     private val listData: MutableList<ClgHistoryAnswersBean.ListBean> = ArrayList()
+    // Category ids that have a record fragment; must list the same ids as the when in setData.
+    private val recordCategories = setOf(
+        "11", "12", "13", "14", "15", "16", "17",
+        "18", "19", "20", "21", "22", "23", "24"
+    )
     // Holds the same fragmentList instance, so fragments appended in setData appear after
     // notifyDataSetChanged.
     private val pagerAdapter = ChallengeGameFragmentAdapter(this, fragmentList)
@@ -101,14 +108,16 @@
             title_bar.setTitleSize(14f)
         selectNum = intent?.getIntExtra("select_num", 0)!!
 
-        // The report dialog gets the whole question list and the score; its confirm callback
-        // passes back a page index that the pager jumps to.
+        // The report dialog gets every answer and the score; its confirm callback passes back an
+        // index into those answers, which is turned into the page the pager jumps to.
         tv_report.setSingleClickListener {
             ClgRecordReportDialog.Companion.newBuilder()
-                .setData(list)
+                .setData(listData)
                 .setScore(score)
                 .build()!!.setOnConfirmClickListener {
-                    viewpager.currentItem = it
+                    // Without any page there is nothing to jump to.
+                    if (list.isNotEmpty())
+                        viewpager.currentItem = pageOf(it)
                 }
                 .show(supportFragmentManager, "")
         }
@@ -136,8 +145,8 @@
         viewpager.adapter = pagerAdapter
         //滑动页面重置mediaplayer
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Reads list[position], so it relies on list and fragmentList having matching
-            // positions.
+            // Reads list[position]; list only holds questions that have a record fragment, so its
+            // positions match those of fragmentList.
             override fun onPageSelected(position: Int) {
                 if (mediaPlayer!!.isPlaying())
                     mediaPlayer?.pause()
@@ -269,9 +278,13 @@
             this, true,
             {
                 list.clear()
-                list.addAll(it.result.list!!)
-                // An empty result leaves the pager empty, and setData never runs. isPlay then
-                // stays false, but onBack still finishes the activity while list is empty.
+                listData.clear()
+                listData.addAll(it.result.list!!)
+                // Only answers with a record fragment become pages.
+                list.addAll(listData.filter { question -> hasRecordPage(question) })
+                // A result without any such answer leaves the pager empty, and setData never runs.
+                // isPlay then stays false, but onBack still finishes the activity while list is
+                // empty.
                 if (list.size > 0) {
                     // Keeps every page alive off screen so each fragment stays in fragmentList's
                     // order and state while paging.
@@ -282,10 +295,22 @@
         )
     }
 
+    private fun hasRecordPage(question: ClgHistoryAnswersBean.ListBean): Boolean {
+        return question.category_id in recordCategories
+    }
+
+    // Turns an index into listData into the page of that answer. An answer without a page leads
+    // to the next one that has a page, or to the last page when none follows.
+    private fun pageOf(index: Int): Int {
+        return listData.take(index)
+            .count { question -> hasRecordPage(question) }
+            .coerceAtMost(list.size - 1)
+    }
+
     fun setData() {
         all_size = list.size
-        // Maps category_id "11" to "24" to a record fragment type; an id outside that set adds no
-        // fragment for that question.
+        // Maps category_id "11" to "24" to a record fragment type; list holds no other ids, so
+        // every question adds exactly one fragment. Keep the ids in step with recordCategories.
         for (j in list.indices) {
             when (list[j].category_id) {
                 "11" -> fragmentList.add(PicchoiceRecordFragment().getInstance(j, all_size, list[j]))
@@ -310,9 +335,9 @@
         // Reset before scheduling the delayed post, so back stays blocked until playback starts.
         isPlay = false
         // Setting currentItem fires onPageSelected, which also updates currNum; e.g. select_num 3
-        // opens the fourth question.
+        // opens the fourth answer, on an earlier page if an answer before it has no page.
         if (selectNum > 0) {
-            currNum = selectNum
+            currNum = pageOf(selectNum)
             viewpager.currentItem = currNum
         }
         // After 400 ms the page is playable: back is allowed and the current fragment's media
